The permission screen treats every result of the phone-state request as an answer. A request that was interrupted, or a second tap on confirm while the system dialog is open, also sends the user home and marks the screen as handled. An interrupted request should keep the screen open so the user can confirm again, unless the permission is already held. While a request is waiting, confirm should be disabled, including after the activity is recreated, and the home screen should open only once. Cancel and a real grant or denial should still lead home.

The handler `onRequestPermissionsResult` looks only at the request code. When it equals `REQEUST_PERMISSION_CODE`, the handler calls `navigateToAppHome()`, and its own comment says that `grantResults` is not checked. For a grant or a denial that is intended, because this screen explains the permission and does not insist on it. The trouble is that the platform also uses this callback for a request that nobody has answered.

Android documents that a permission request can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. The present handler cannot tell that case from a denial. It goes home, and the comment at the top of `navigateToAppHome` says that a flag is written there so that a later privacy confirmation goes straight home. An interruption therefore costs the user more than one dialog, because this explanation is probably skipped from then on.

The same path can be reached by tapping. `requestReadPhoneStatePermission` has no memory of a request that is already waiting, so a quick second tap on confirm calls `ActivityCompat.requestPermissions` again. An activity may have only one permission request outstanding, and on current platform versions the second call is answered immediately with empty arrays. That empty result opens the home screen while the first system dialog is still waiting for the user.

So the screen needs two things: it must know whether a request is pending, and it must read an empty result as no answer. Checking `grantResults` alone would stop the wrong navigation, but it would still send a pointless second request. Blocking the second tap alone would leave real interruptions misread. I want both, built around one property, `isRequestPending`, which becomes true just before the request and false when the result arrives.

I let the setter of that property also set `confirmButton.isEnabled`, so the button and the state cannot drift apart. I still keep the early return in `requestReadPhoneStatePermission`, because a click that was already queued when the button was disabled can still run its listener. The setter needs the view, so `confirmButton` has to be assigned in `onCreate` before the property is first set there. The initial `false` does not run the setter, so creating the activity object is safe.

The property has to become true before `ActivityCompat.requestPermissions`, not after it. If the platform refuses the request, it can call `onRequestPermissionsResult` before `requestPermissions` returns. Setting the property afterwards would overwrite the reset done in the callback and leave confirm disabled with no result on the way.

Recreation is the less obvious case. If the device is rotated while the system dialog is open, the result can be delivered to a new instance of this activity. With a plain field, that instance would start with `false` and accept another tap on confirm. I therefore store the value in `onSaveInstanceState` under a private key and restore it in `onCreate`. On a first launch `savedInstanceState` is null and the property becomes `false`, which leaves confirm enabled.

I leave cancel enabled during a pending request. Disabling it as well would look symmetrical, but if a result were ever lost after a restore, the user would have no button left to continue with. The price is that a cancel tap and a late permission result can both call `navigateToAppHome`. The `isFinishing` check at its start handles this, since the function probably finishes the activity once it has launched `MainActivity`. The first caller wins, and the second neither writes the flag nor opens another home screen.

An interrupted request does not always mean that the permission is missing, because it may have been granted elsewhere in the meantime, for example in the system settings. When the result is empty, I therefore ask `PermissionHelper2.findDeniedPermissions` about the current state. If `READ_PHONE_STATE` is still denied, the screen stays. If it is held, there is nothing left to ask, and going home is right. I do not reopen the dialog automatically after an interruption, since that could bring it back repeatedly without the user having asked for it.

Two inputs show the difference. Suppose the callback receives request code `0x100` with an empty `grantResults` while the permission is denied. Today the code matches and `navigateToAppHome()` runs. With the new handler, `isRequestPending` becomes `false`, confirm is enabled again, and the method returns with the screen still open. Now suppose the same code arrives with one entry, `PackageManager.PERMISSION_DENIED`, which is -1. Today this leads home, and it still does, because the array is not empty. A result with any other request code is ignored both before and after.

Nothing changes for code that opens this screen. `YynPrivacyActivity` calls `start(this, intent)`, and neither that function nor the extra it writes is affected. The new key lives only in the saved instance state of this activity, so no stored preference changes its name or meaning. The file header says that the permission result leads home whatever the outcome, which will no longer be true, so it has to describe the interrupted case and the disabled button.

A test should pin down the empty result first: with the permission denied, the activity is not finishing, no `MainActivity` is started and confirm is enabled. The same empty result with the permission granted should lead home, and so should a denial with one entry. Two clicks on confirm should produce a single request, and recreating the activity while that request waits should leave confirm disabled until a result arrives. A cancel click followed by a late result should start `MainActivity` once. What I still have to check is that `BaseActivity` does not declare `onSaveInstanceState` with a signature that conflicts with a non-null `Bundle`, although that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Explains the phone-state permission and decides how the app continues into MainActivity. Both
  * buttons end in navigateToAppHome. Cancel goes there directly, while confirm first asks for
- * READ_PHONE_STATE when it is still denied, and the permission result then leads there whatever
- * the outcome. navigateToAppHome stores a preference flag that YynPrivacyActivity reads to skip
- * this screen later, then picks the MainActivity entry point from the EXTRA_KEY_HAS_NEW_PRIVACY
- * extra.
+ * READ_PHONE_STATE when it is still denied. A granted or denied result then leads there, while a
+ * request that is interrupted with the permission still denied keeps this screen open, so that
+ * the user can confirm again. Confirm is disabled while a request is pending, also after the
+ * activity was recreated. navigateToAppHome stores a preference flag that YynPrivacyActivity
+ * reads to skip this screen later, then picks the MainActivity entry point from the
+ * EXTRA_KEY_HAS_NEW_PRIVACY extra.
  */
 package com.bralera.intl.yyn.ui
 
@@ -22,7 +24,23 @@
 
 class YynPermissionDescActivity : BaseActivity() {
 
+    private lateinit var confirmButton: TextView
+
+    // True from the moment the system is asked for the permission until its result arrives. The
+    // value is kept in the saved state, because the result may reach a recreated activity.
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+        }
+
     private fun navigateToAppHome() {
+        // Cancel stays enabled during a request, so a cancel tap and a late permission result can
+        // both get here. Only the first one may store the flag and start MainActivity.
+        if (isFinishing) {
+            return
+        }
+
         // The flag is written before launching, so a later privacy confirmation goes straight
         // home. A missing extra counts as true, and MainActivity then receives this activity's
         // intent, including any forwarded data URI; when the extra is false it gets null.
@@ -37,6 +55,11 @@
     }
 
     private fun requestReadPhoneStatePermission() {
+        // The platform handles one request at a time and answers a second one with an empty result.
+        if (isRequestPending) {
+            return
+        }
+
         // Below Marshmallow, permissions are granted at install time, so there is nothing to
         // request.
         if (!PackageUtils.isAndroidMarshmallow()) {
@@ -46,6 +69,8 @@
             if (deinedPermissions.isEmpty()) {
                 navigateToAppHome()
             } else {
+                // Set before the call, because a refused request reports its result synchronously.
+                isRequestPending = true
                 ActivityCompat.requestPermissions(this, deinedPermissions.toTypedArray(), REQEUST_PERMISSION_CODE)
             }
         }
@@ -64,18 +89,35 @@
         findViewById<TextView>(R.id.tv_activity_permission_desc_cancel).setOnClickListener {
             navigateToAppHome()
         }
-        findViewById<TextView>(R.id.tv_activity_permission_desc_comfirm).setOnClickListener {
+        confirmButton = findViewById(R.id.tv_activity_permission_desc_comfirm)
+        confirmButton.setOnClickListener {
             requestReadPhoneStatePermission()
         }
+        // A request made by the previous instance of this activity may still be unanswered.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_KEY_REQUEST_PENDING) ?: false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not checked: whether the permission was granted or denied, this request
-        // code moves on to the home screen.
-        if (requestCode == REQEUST_PERMISSION_CODE) {
-            navigateToAppHome()
+        if (requestCode != REQEUST_PERMISSION_CODE) {
+            return
         }
+        isRequestPending = false
+        // An interrupted request is reported with empty arrays. The user has not decided anything
+        // then, so this screen stays open unless the permission is held by now.
+        if (grantResults.isEmpty()) {
+            val deinedPermissions = PermissionHelper2.findDeniedPermissions(this, Manifest.permission.READ_PHONE_STATE)
+            if (!deinedPermissions.isEmpty()) {
+                return
+            }
+        }
+        // Whether the permission was granted or denied, an answer moves on to the home screen.
+        navigateToAppHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REQUEST_PENDING, isRequestPending)
     }
 
     private fun saveHasHandledPermission() {
@@ -86,6 +128,8 @@
         const val EXTRA_KEY_HAS_NEW_PRIVACY = "extra_key_has_new_privacy"
 
         const val REQEUST_PERMISSION_CODE = 0x100
+
+        private const val STATE_KEY_REQUEST_PENDING = "state_key_request_pending"
 
         fun start(
             content: Context, intent: Intent?,
